In edit mode, pressing save always sends the edit request, even when nothing in the form has changed. The patient list then reloads for no reason. When none of the name, phone, ID number or ID type differs from the values the screen opened with, saving should skip the server call. It should show a short "no changes" message and close the screen.

Today postData runs three checks in order: the name must be non-empty, the ID number must pass `StringUtils.checkInput`, and the phone must pass `StringUtils.isMobileNO`. After that it always builds the request map with the mode extra as `action` and calls `getPatientData`. On success it posts `EVENT_PATIENTS_CHANGED` and finishes. In edit mode, initData prefills the fields from the `name`, `phone` and `idEt` extras, and `idType` comes from its own extra. So a user who opens edit and taps save right away still causes a network round trip and a list reload, although nothing changed.

To notice "nothing changed" I need the values the screen opened with. The `name`, `phone` and `idNo` fields already hold them and are never overwritten after initParam. `idType` is different: the picker callback assigns the chosen position to it, so the original value is lost once the user opens the picker. I therefore keep a copy, `originalIdType`, recorded in initParam right after `idType` is read. I considered comparing the `tvType` label text instead. That would tie the check to display strings, though, while `idType` is what gets sent.

The comparison becomes one more branch before the final `else`, so it runs only after all three validations pass. It applies only when `jiuZhenRenType` is `"edit"`. Add mode never takes it, and `patientId` and the request keys stay as they are. Inside postData the local `phone` shadows the field, so the original phone has to be read as `this.phone`. The extras can be null when a launcher omits one. `setText(null)` leaves the field empty, so I treat a null original as an empty string, and an untouched field still counts as unchanged. No event is posted in this branch, because the list has nothing new to show. The screen still closes, as it does after a successful save. I also extend the comment about check order to mention the new step.

Example: edit opens with name "张三", phone "13800000000", an ID number and idType 0, and the user taps save without touching anything. Today a request goes out with `patient_type` "0", the event is posted and the list reloads page 1. With the change, the toast "就诊人信息未修改" appears and the activity finishes with no request. If the user instead picks 护照 in the picker, `idType` becomes 1, which differs from `originalIdType` 0, so the request goes out with `patient_type` "1" as before. If the user reopens the picker and picks 居民身份证 again, the values match and the save is skipped.

A test should cover these cases. An unchanged edit makes no `getPatientData` call and posts no event. Changing only the type, or only one text field, still sends the request. Add mode with empty extras always sends. Unchanged but invalid data still shows the validation toast first, because the checks precede the comparison.

@@ -61,6 +61,11 @@
      * labels.
      */
     private int idType = 0;
+    /**
+     * The idType the screen was opened with. idType itself is overwritten by the picker, so edit
+     * mode compares against this copy to tell whether anything changed.
+     */
+    private int originalIdType = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
         idNo = getIntent().getStringExtra("idEt");
         patientId = getIntent().getIntExtra("patient_id", 0);
         idType = getIntent().getIntExtra("idType", 0);
+        originalIdType = idType;
     }
 
     @Override
@@ -203,13 +209,23 @@
 
             // The checks run in order (name, then ID number, then phone), and only the first
             // failure is shown. On save the name only has to be non-empty; the Chinese-text check
-            // from the watcher is not repeated here.
+            // from the watcher is not repeated here. In edit mode a form that still matches the
+            // opening values is not sent at all.
             if (ObjectUtils.isEmpty(patientName)) {
                 ToastDialogUtil.showShort(this, "请输入正确的就诊人姓名");
             } else if (!StringUtils.checkInput(patientIdNo)) {
                 ToastDialogUtil.showShort(this, "请输入正确的有效证件号");
             } else if (!StringUtils.isMobileNO(phone)) {
                 ToastDialogUtil.showShort(this, "请填写正确的手机号");
+            } else if (jiuZhenRenType.equals("edit")
+                    && patientName.equals(name == null ? "" : name)
+                    && phone.equals(this.phone == null ? "" : this.phone)
+                    && patientIdNo.equals(idNo == null ? "" : idNo)
+                    && idType == originalIdType) {
+                // Nothing differs from what the screen was opened with, so skip the request and
+                // the list reload.
+                ToastDialogUtil.showShort(this, "就诊人信息未修改");
+                AppManager.getAppManager().finishActivity();
             } else {
                 WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
                 // The mode extra becomes the server action, so the same request either adds or
